The playable random picks for the star moment in the sound table each spell out the sound name twice and repeat the same folder, extension and note wording. A typo in one copy would break a sound unnoticed. State each fact once, with the resulting table unchanged.

The nine star-moment entries from right_answer_32 to vfx_perfect_1 all have the same shape. Each has a key, the type MUSIC, a path made of /audio/effect/, that same key and .mp3, and the note 星星瞬间：随机 followed by its number. Only the key and the number really vary, yet every line writes the key twice and repeats the rest. If someone swaps a sound and changes the key but not the path, the code still compiles and the entry points at the wrong file.

I want a small private static helper, starEffect, that takes the key and the pick number and builds the entry. The numbers stay as explicit arguments instead of coming from a loop over an array of keys, because the table then still reads top to bottom in order and each entry stays on its own line. I also considered a general helper for every sound under /audio/effect/, since button_match_6 and paper_open_6 follow the same path rule. Their notes share no pattern, though, so it would save less and would touch entries that have nothing to do with the star moment.

The case to watch is star_2. It is pick 10 and carries the same note wording, but its path is empty. Passing it through the helper would give it /audio/effect/star_2.mp3, a file that may not exist, so it keeps its full constructor call. The helper's comment says that it is for picks that have a sound file, so nobody folds star_2 in by accident.

For example, the entry for effect_1 has the path /audio/effect/effect_1.mp3 and the note 星星瞬间：随机4 today, and starEffect("effect_1", 4) yields the same two strings. Likewise starEffect("vfx_great_2", 8) gives /audio/effect/vfx_great_2.mp3 and 星星瞬间：随机8, as now. The order of the array does not change, and every entry is still a newly built object. A test should pin the key, path and note of all ten picks in order, including the empty path of star_2.

@@ -28,15 +28,15 @@
                 new JadeEffectInfo("rotate_11", "MUSIC", "/audio/effect/rotate_11.mp3", "题目翻过去"),
                 new JadeEffectInfo("button_match_6", "MUSIC", "/audio/effect/button_match_6.mp3", "点击按钮"),
                 new JadeEffectInfo("button_out", "MUSIC", "", ""),
-                new JadeEffectInfo("right_answer_32", "MUSIC", "/audio/effect/right_answer_32.mp3", "星星瞬间：随机1"),
-                new JadeEffectInfo("right_answer_23", "MUSIC", "/audio/effect/right_answer_23.mp3", "星星瞬间：随机2"),
-                new JadeEffectInfo("right_answer_28", "MUSIC", "/audio/effect/right_answer_28.mp3", "星星瞬间：随机3"),
-                new JadeEffectInfo("effect_1", "MUSIC", "/audio/effect/effect_1.mp3", "星星瞬间：随机4"),
-                new JadeEffectInfo("effect_2", "MUSIC", "/audio/effect/effect_2.mp3", "星星瞬间：随机5"),
-                new JadeEffectInfo("effect_4", "MUSIC", "/audio/effect/effect_4.mp3", "星星瞬间：随机6"),
-                new JadeEffectInfo("vfx_great_1", "MUSIC", "/audio/effect/vfx_great_1.mp3", "星星瞬间：随机7"),
-                new JadeEffectInfo("vfx_great_2", "MUSIC", "/audio/effect/vfx_great_2.mp3", "星星瞬间：随机8"),
-                new JadeEffectInfo("vfx_perfect_1", "MUSIC", "/audio/effect/vfx_perfect_1.mp3", "星星瞬间：随机9"),
+                starEffect("right_answer_32", 1),
+                starEffect("right_answer_23", 2),
+                starEffect("right_answer_28", 3),
+                starEffect("effect_1", 4),
+                starEffect("effect_2", 5),
+                starEffect("effect_4", 6),
+                starEffect("vfx_great_1", 7),
+                starEffect("vfx_great_2", 8),
+                starEffect("vfx_perfect_1", 9),
                 new JadeEffectInfo("star_2", "MUSIC", "", "星星瞬间：随机10"),
                 new JadeEffectInfo("wrong_answer_8", "MUSIC", "/audio/effect/wrong_answer_8.mp3", "点击错误按钮瞬间"),
                 new JadeEffectInfo("progress_in_4", "MUSIC", "/audio/effect/progress_in_4.mp3", "计分板出现"),
@@ -44,4 +44,9 @@
                 new JadeEffectInfo("paper_open_6", "MUSIC", "/audio/effect/paper_open_6.mp3", ""),
         };
     }
+
+    // Builds a random pick for the star moment that has a sound file named after its key.
+    private static JadeEffectInfo starEffect(String key, int pick) {
+        return new JadeEffectInfo(key, "MUSIC", "/audio/effect/" + key + ".mp3", "星星瞬间：随机" + pick);
+    }
 }
